The search result list does not always show whether it is still waiting. When scrolling triggers a request for another page, nothing on screen says so. When a search has already come back empty and the list's view is built afterwards, or the same query is answered with nothing again, the spinner can keep turning although the answer has arrived.

Show a progress indicator below the rows while a further page is loading. Remove it when the answer arrives, or after a reasonable wait if none does. Whenever a search has been answered with no rows, show the "nothing found" message. Paging and tapping rows should work as before.

The fragment keeps no record of what it is waiting for. The only trace is the visibility of two views, pbEmpty and tvEmpty, which showLoading and showEmptyResult flip directly. Both methods do nothing while tvEmpty is null, so anything learned before the view exists is forgotten. The other thing known about waiting is the paging gate, shouldTryToGetMoreResults, and that one never reaches the screen.

The first failure follows from onCreateView, which calls showLoading unconditionally. Take a search for "museum" that finds nothing, delivered through setPoiData before the view has been created. setNewPoiData stores an empty list and calls showEmptyResult, which returns without effect because tvEmpty is null. The view is then built, showLoading puts the spinner up, and nothing replaces it until another new query comes back empty. The same happens when a view that already shows the message is torn down and built again on the same fragment instance.

The second failure sits in setPoiData. The message is only requested from setNewPoiData, which handles a changed query. If "museum" is answered with no rows, showLoading is called for another attempt, and "museum" is again answered with no rows, the call takes the append path. That path adds nothing and never touches the empty view, so the spinner stays. The parent probably calls showLoading when it starts a search, since the method is protected and the fragment itself only needs it once.

The third gap is the missing paging feedback. When onScroll decides that the end is near, it calls loadMoreData and closes the gate. On a slow connection the user reaches the last row and sees a list that simply stops, which looks exactly like the end of the results.

All three have one cause, so I want one remembered state instead of three local repairs. The fragment is either searching, loading a further page, or idle, and a single method derives the visibility of every indicator from that state and the number of rows. Setting a flag inside showEmptyResult would cure the first case only, and the paging indicator would then need a second flag that could contradict it.

The state starts as searching, so a fresh view without an answer still opens with the spinner. showLoading becomes a state change, which means a call made before the view exists is now remembered. setPoiData ends by going idle whichever path it took, because either kind of call is an answer. onCreateView applies the current state after the adapter is set. With the "museum" example, the late view now finds the idle state and zero rows and shows the message straight away, and the repeated empty answer does the same.

For paging I use a ListView footer that holds a small spinner. A separate overlay would need a layout change, and a fake row inside the adapter would mix presentation into the result data. The footer is a FrameLayout around the ProgressBar, and only the inner view is hidden, so the wrapper collapses to no height when nothing is loading. It is added before setAdapter, since older platform versions need that order, and it is registered as not selectable, so a tap on it does not count as a tap on an item. Footers come after the rows, so row positions do not shift.

The footer does change one number: totalItemCount now includes it. That matters twice. An empty list would report one item and pass the check for more than zero, which would ask for a second page of nothing. The threshold would also move by one. With 50 rows, first visible row 37 and 8 visible, the present code compares 45 with 45 and requests. Left uncorrected, the total of 51 would give a threshold of 46 and the request would come a row late. Subtracting getFooterViewsCount gives 50 and 45 again. The platform's empty view handling asks the wrapped adapter whether it is empty, so the footer does not keep the empty view from appearing.

Timing needs care as well. onScroll is not only called while a finger moves; the list also calls it at the end of its own layout pass, and a short result triggers paging right there. A visibility change at that moment requests a layout that the list ignores while it is laying out, and the footer could stay collapsed. I therefore post the view update to the main looper. The posted work reads the state when it runs, so it cannot apply something outdated. onCreateView is the exception and updates directly, so that the first frame is already right.

The order around loadMoreData matters too. I enter the loading state before the call. Should the parent ever answer synchronously, for example from a page it already holds, setPoiData moves the state to idle and that remains the last word. Setting the state afterwards would leave a spinner for a request that is already finished. The gate is still cleared after the call, where it is today, because its rules are not part of this work.

An indicator that depends on an answer needs a limit. Whether the parent calls setPoiData after a failed request still has to be checked, and I do not want the footer to turn for good if it does not. After 15 seconds in the loading state the fragment goes idle and the footer collapses. The timeout deliberately leaves the gate closed. Reopening it could send a second request while the first is merely slow, and both pages might then be appended. A late page is still accepted, since setPoiData does not look at the state. Every state change cancels the pending timeout, and onDestroy drops whatever is still queued on the handler.

Some visible effects are worth knowing. A new query opens the gate even when its result is short, so three rows can ask for another page as soon as they are laid out, on maps that isNewMap accepts. The request goes out today as well; now the footer shows until it is answered. An empty answer for an empty query, which equals the initial lastQuery, also shows the message now where the spinner used to remain. I consider that right, because the search has been answered.

The two lists are separate instances, created through newInstance with position == 0 selecting the best match one, so each carries its own state and a page loading in one shows nothing in the other. That is the wanted behaviour, because loadMoreData is asked for one kind at a time. The setPoiData and newInstance signatures stay as they are, and showLoading remains protected.

Tests should pin down the answers first: an empty result delivered before onCreateView shows tvEmpty and hides pbEmpty, and so does a second empty answer for the same query after showLoading. For paging, 50 rows with first visible 37 and 8 visible should produce exactly one loadMoreData call, and an empty list should produce none despite the footer. The footer spinner should be visible once the main looper has run after the request, gone after setPoiData, and gone after the timeout with no second request sent. Rebuilding the view while a page is outstanding should show the footer again.

@@ -6,16 +6,24 @@
  * Scrolling near the end asks the parent to load another page, and shouldTryToGetMoreResults
  * limits this to one request until a full page arrives or a new query starts. Tapping a row opens
  * PoiDetailActivity for that POI.
+ *
+ * What the fragment is waiting for is kept in loadState, independent of the views. The spinner and
+ * the message of the empty view and the spinner below the rows are all derived from it, so a view
+ * that is created late or again shows the same as one that was there all along.
  */
 package com.elbedor.android.lib.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +75,51 @@
     private int currentMapId = -1;
     private ProgressBar pbEmpty;
     private TextView tvEmpty;
+    /**
+     * Spinner inside the list footer. Only this view is hidden, the footer around it then collapses
+     * to no height.
+     */
+    private ProgressBar pbLoadMore;
+
+    /**
+     * Upper bound for the spinner below the rows, so that a request which is never answered does
+     * not leave it turning for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000;
+
+    private enum LoadState {
+        /** No answer to the current search has been pushed through setPoiData yet. */
+        SEARCHING,
+        /** A further page has been requested from the parent and is outstanding. */
+        LOADING_MORE,
+        /** Nothing is outstanding; without rows this means that nothing was found. */
+        IDLE
+    }
+
+    /**
+     * Change only through setLoadState, which also takes care of the timeout and the views.
+     */
+    private LoadState loadState = LoadState.SEARCHING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateLoadingViewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingViews();
+        }
+    };
+
+    /**
+     * Only ends the display of the request. The paging gate stays closed, because a slow answer may
+     * still arrive and a second request could then deliver the same page twice.
+     */
+    private final Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.IDLE);
+        }
+    };
 
     private static final String EXTRA_IS_BEST_MATCH = "extra_is_best_match";
 
@@ -101,9 +154,10 @@
         pbEmpty = (ProgressBar) v.findViewById(R.id.pbEmpty);
         tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
 
-        // The empty view starts as a spinner and switches to the message only when setNewPoiData
-        // receives no rows.
-        showLoading();
+        // The footer has to be added before setAdapter for older platform versions. It is not
+        // selectable, so tapping it does not count as tapping an item.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
 
         listView.setEmptyView(rlEmpty);
         listView.setOnScrollListener(this);
@@ -125,21 +179,66 @@
         mAdapter = new InGuideSearchResultListAdapter(getActivity(), items);
         listView.setAdapter(mAdapter);
 
+        // Answers and requests from before this view existed are reflected from the first frame on.
+        updateLoadingViews();
+
         return v;
     }
 
+    /**
+     * Builds the row below the results that shows a spinner while a further page is loading.
+     */
+    private View createLoadMoreFooter() {
+        int padding = Utils.dpToPx(12, getActivity());
+
+        pbLoadMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        pbLoadMore.setIndeterminate(true);
+        // The padding belongs to the spinner and not to the footer, so that it vanishes with it.
+        pbLoadMore.setPadding(padding, padding, padding, padding);
+        pbLoadMore.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return footer;
+    }
+
+    /**
+     * Marks a search as running. May be called before onCreateView has run; the view then starts
+     * with the spinner.
+     */
     protected void showLoading() {
-        // Before onCreateView has run, the views are null and the call does nothing.
+        setLoadState(LoadState.SEARCHING);
+    }
+
+    private void setLoadState(LoadState newState) {
+        // Any change ends the previous wait, so its timeout must not fire into the new state.
+        handler.removeCallbacks(loadMoreTimeoutRunnable);
+        loadState = newState;
+        if (newState == LoadState.LOADING_MORE) {
+            handler.postDelayed(loadMoreTimeoutRunnable, LOAD_MORE_TIMEOUT_MS);
+        }
+
+        // Posted, because onScroll can run inside the layout pass of the list, which ignores the
+        // layout request that a visibility change in the footer causes.
+        handler.removeCallbacks(updateLoadingViewsRunnable);
+        handler.post(updateLoadingViewsRunnable);
+    }
+
+    /**
+     * Derives all loading indicators from loadState and the rows. The list itself shows the empty
+     * view only while it has no rows.
+     */
+    private void updateLoadingViews() {
+        // Before onCreateView has run there is nothing to update; it calls this method itself.
         if (tvEmpty != null) {
-            pbEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyResult() {
-        if (tvEmpty != null) {
-            pbEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            boolean foundNothing = loadState == LoadState.IDLE && items.size() == 0;
+            pbEmpty.setVisibility(foundNothing ? View.GONE : View.VISIBLE);
+            tvEmpty.setVisibility(foundNothing ? View.VISIBLE : View.GONE);
+            pbLoadMore.setVisibility(loadState == LoadState.LOADING_MORE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,7 +246,8 @@
     /**
      * Same query appends pois and re-arms paging only on a full page; a different query replaces
      * the list and always re-arms. The query and map id are stored afterwards, so the comparison
-     * uses the previous call's query.
+     * uses the previous call's query. Either way the call is the answer to whatever was
+     * outstanding, so the loading indicators end with it.
      */
     public void setPoiData(List<SortedPoi> pois, String query, int currentMapId) {
         Logger.i("InGuideSearchResultListFragment.setPoiData", "isBestMatch: " + isBestMatch + " query: " + query);
@@ -169,18 +269,16 @@
         this.currentMapId = currentMapId;
         lastQuery = query;
 
+        setLoadState(LoadState.IDLE);
+
     }
 
     private void setNewPoiData(List<SortedPoi> pois) {
-        // The new query's result replaces the old items; an empty or null one also switches the
-        // empty view from loading to the message.
+        // The new query's result replaces the old items; null counts as an empty result.
         items = pois != null ? pois : new ArrayList<SortedPoi>();
         Logger.i("InGuideSearchResultListFragment.setNewPoiData", "mAdapter is null: " + (mAdapter == null));
         if (mAdapter != null) {
             mAdapter.setData(items);
-        }
-        if (items.size() == 0) {
-            showEmptyResult();
         }
     }
 
@@ -194,6 +292,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold on to the fragment until it fires.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private InGuideSearchActivity getInGuideSearchActivity() {
         return (InGuideSearchActivity) getActivity();
     }
@@ -220,14 +325,20 @@
             // fragment.
             synchronized (this) {
                 if(shouldTryToGetMoreResults) {
+                    // The list counts the footer as an item even while it is collapsed, so it is
+                    // taken off; otherwise an empty list would ask for a further page.
+                    int rowCount = totalItemCount - listView.getFooterViewsCount();
                     // Example: with 50 rows, 8 visible starting at row 38, 38 + 8 = 46 reaches 45,
                     // so a request fires.
-                    int loadMoreAt = totalItemCount - 5;
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= loadMoreAt) {
+                    int loadMoreAt = rowCount - 5;
+                    if (rowCount > 0 && firstVisibleItem + visibleItemCount >= loadMoreAt) {
                         MapProvider.getInstance();
                         // On maps that isNewMap rejects, the gate stays set and the check repeats
                         // on every scroll callback.
                         if (MapProvider.isNewMap(getInGuideSearchActivity().getMapId())) {
+                            // Set before the request, so that an answer given during the call
+                            // is not overwritten.
+                            setLoadState(LoadState.LOADING_MORE);
                             getInGuideSearchResultFragment().loadMoreData(isBestMatch);
                             // Cleared so further scroll callbacks do not send duplicate requests
                             // before setPoiData re-arms the gate.
